An activity node field setting with stray semicolons gives bad labels on PERT and trace logic nodes: ";" produces no fields at all, and "a;;b" produces a nameless one. Blank entries should be ignored, and a setting that names no field should use the default fields.

getActivityNodeFields splits the setting on semicolons, copies every piece into the result, and then decides on the fallback by asking whether the raw string has any length. That is the wrong question. What matters is whether the split produced a usable field name, and a non-empty string can easily produce none. The existing check covers only the empty string, where the split yields one empty entry.

The input ";" shows the worst case. Java's split discards trailing empty pieces, so the array is empty, but the string has length 1, so the method returns an empty list instead of m_defaultNodeFields. With "a;;b" the result today is [a, "", b], because an empty piece in the middle is kept, and ";a" likewise gives a leading empty entry. A single space comes back as a list holding that space. Both renderers hand this list straight to the ActivityNode constructor, so an empty list probably means an unlabelled box and a blank name probably means a failed lookup or an empty row; how the node treats them still has to be checked.

I want to keep a piece only if it has something in it besides whitespace, and to fall back when nothing was kept. Then ";" and " " give the default list, and "a;;b" gives [a, b]. Testing the raw string for more special cases would fix ";" but leave the nameless entry in the middle. A regex that swallows repeated semicolons would still leave a leading empty piece. Trailing semicolons are already harmless, which suggests blank entries were never meant to carry meaning. Arrays is only needed for the bulk copy, so its import goes too.

I use trim only for the test and store the piece as written, so "a; b" still gives the second name with its leading space. Order and duplicates are untouched, comma-joined entries stay whole, and a null string still fails at the split. The fallback remains the shared list itself. Tests should pin down "", ";", " ", ";a", "a;;b" and plain "a;b".

@@ -11,7 +11,6 @@
 import com.pelsavia.pvapplets.activities.model.ActivityGanttTreeNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PertChartHelper {
@@ -68,18 +67,21 @@
 	}
 
 	/**
-	 * Splits on semicolons; "a;b" gives [a, b]. An empty string falls back to the shared default
-	 * list.
+	 * Splits on semicolons; "a;b" gives [a, b]. Blank entries are skipped, so "a;;b" gives the same
+	 * list. A string that names no field at all, such as "" or ";", falls back to the shared
+	 * default list.
 	 */
 	public List<String> getActivityNodeFields(String str) {
 		List<String> fieldList = new ArrayList<String>();
-		String[] tmp = str.split(";");
-		fieldList.addAll(Arrays.asList(tmp));
-		// splitting an empty string still yields one empty entry
-		if (str.length() > 0) {
-			return fieldList;
+		for (String field : str.split(";")) {
+			if (field.trim().length() > 0) {
+				fieldList.add(field);
+			}
 		}
-		return m_defaultNodeFields;
+		if (fieldList.isEmpty()) {
+			return m_defaultNodeFields;
+		}
+		return fieldList;
 	}
 
 	public List<String> getGroupNodeFields() {
